When a validation tip is visible on the mail-address step and the view is rebuilt, for example after a rotation or a return to this step, the typed address comes back but the tip does not. The user then sees a rejected address with no explanation. A tip that was visible when the view went away should be visible again, in the current language, with the address it belongs to. A tip the user has already dismissed by typing must stay hidden, and the next edit must still hide a tip that has come back.

The tip exists only inside a view today. showMailTip sets the visibility of mMailTipTv and, for View.VISIBLE, its text, and the fragment records nothing about either. mMailTipTv is looked up in the current view, so once that view is destroyed nobody knows that a tip was showing. The address behaves differently, because an EditText saves and restores its own text. After a rebuild the two halves of the screen therefore disagree.

There is a second cause, and it would defeat a naive fix. The text watcher is attached in initRecommendMails, which onViewCreated calls. The framework restores the saved view state later than that, and the restore sets the field's text, which fires onTextChanged. The watcher treats this as typing and calls showMailTip with View.GONE. A tip put back in onViewCreated would be hidden again a moment later, without the user touching anything.

So I need two things: a record of the visible tip that outlives the view, and a watcher that starts listening only after the old text is back. For the record I keep the resource id in a fragment property, visibleTipRes, with 0 meaning that no tip is shown. The property covers the case where the fragment instance survives and only its view is recreated, as happens when a fragment returns from the back stack. For a rotation or a killed process the fragment instance is new, so the id also goes into the saved instance state.

The right hook for both the re-showing and the watcher is onViewStateRestored. It runs after the field has its text back, and it also runs on first creation, when there is nothing to restore, so the watcher is always attached exactly once per view. Inside it I show the remembered tip first and attach the watcher second. Showing the tip does not change the address field, so the order is not strictly needed, but it reads as setup followed by listening.

An obvious alternative is to call isMailValid again once the text is restored, since it updates the tip as a side effect. I reject that. It would show a tip for a half-typed address that the user never submitted, and it would bring back a tip that typing had already dismissed. It would also make the result depend on what the presenter holds at that moment, and the presenter receives selectedResponse only once, in onCreate. Replaying what was on screen has none of these problems.

I also considered saving the tip's text instead of its id. A language change is itself a reason for the activity to be recreated, and saved text would then appear in the old language beside a screen in the new one. With the id, resources.getText resolves the tip again for the current configuration. The cost is that a resource id is only meaningful for one build of the app, but saved instance state is short-lived, so I accept that.

Take a concrete case. The field holds "shop@" and showMailTip(View.VISIBLE, R.string.questionnaire_mail_address_need) has been called. The device rotates. Under the present lines the new view gets "shop@" back, that restore fires onTextChanged, and showMailTip(View.GONE, ...) runs, so the address stands there alone. Under the new lines visibleTipRes holds that id, onSaveInstanceState writes it, onCreate of the new instance reads it, and onViewStateRestored calls showMailTip with View.VISIBLE and the same id. The text restore happens before the watcher is attached, so nothing hides the tip.

Now let the user type one more character before rotating. onTextChanged calls showMailTip with View.GONE, and visibleTipRes becomes 0. The bundle then carries 0, onViewStateRestored skips the showing, and the tip stays away. The same watcher is attached to the new view too, so a restored tip disappears at the first edit just as a fresh one does.

In showMailTip I write the record last, after the visibility and the text are set. If getText throws for a bad id, or mMailTipTv throws because there is no view, the property keeps its old value and no broken id ends up in the saved state. The exceptions themselves stay as they are, and so does the rule that hiding never looks up a resource. That rule matters because MailAddressPresenter hides the tip with showMailTip(View.GONE, 0). That call still works unchanged, and it clears the record.

I read the bundle in onCreate rather than in onViewStateRestored for one particular case. A fragment on the back stack can be recreated without getting a view and then be saved again. If the id were read only together with the view, that second save would write 0 and the tip would be lost. Reading it in onCreate means the property is right from the start, and onSaveInstanceState can write it without asking whether a view exists.

One side effect needs a check. At present the restored text always triggers a hide, so after a rebuild the tip line is set to View.GONE even if no tip was showing. With the later watcher that call no longer happens, and the tip line keeps whatever visibility the layout gives it. The very first view already depends on that same layout default, because nothing is restored into it, so the default is probably gone. I should still confirm it in the layout.

Since the watcher no longer belongs to initRecommendMails, I move it to a property, hideTipOnEdit, and that function is left with the suggestions only. The comment there says that the watcher is still added when there is no context, and it has to lose that half. The watcher is still attached in that situation, only from onViewStateRestored. The file header should also mention that a tip survives its view, because this is now part of what the class promises. No public name or signature changes.

Tests should recreate the activity with a visible tip and assert that both the address and the tip text are back, then change the text and assert that the tip is gone. A second case should dismiss the tip by editing before the recreation and assert that it stays hidden. A third should destroy only the view and bring the same fragment instance back, since that path relies on the property and not on the bundle. A recreation with a changed locale would pin down the choice of an id over saved text.

@@ -3,7 +3,9 @@
  * for validation messages. onCreate creates a MailAddressPresenter and attaches this fragment to
  * it, and the presenter calls showMailTip back while it checks an address. selectedResponse has to
  * be assigned before onCreate for the presenter to receive it. Typing hides any tip, and
- * isMailValid checks the trimmed text.
+ * isMailValid checks the trimmed text. A visible tip outlives its view: its resource id is kept in
+ * the fragment and in the saved instance state, and the tip is shown again once the next view has
+ * its text back.
  */
 package com.britevik.buyers.activity.account.questionnaire
 
@@ -35,11 +37,35 @@
      */
     private val mMailAddressMact: MultiAutoCompleteTextView get() = view?.findViewById<View>(R.id.mact_mail_address) as MultiAutoCompleteTextView
     private val mMailTipTv: TextView get() = view?.findViewById<View>(R.id.tv_mail_tip) as TextView
+    /**
+     * Resource id of the tip on screen, or NO_TIP while none is shown. It belongs to the fragment
+     * and not to the view, so it is still known after the view that showed the tip is destroyed.
+     */
+    private var visibleTipRes = NO_TIP
+    /**
+     * Hides the tip on any edit. It must not be attached before the field's saved text is restored,
+     * because the restore counts as an edit and would hide a tip that should come back.
+     */
+    private val hideTipOnEdit = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+            // The resource id has no effect here, because text is only set for a visible tip.
+            showMailTip(View.GONE, NO_TIP)
+        }
+    }
     var presenter: MailAddressPresenter? = null
     var selectedResponse: QuestionnaireSelectedResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it gets a view
+        // keeps its tip.
+        visibleTipRes = savedInstanceState?.getInt(STATE_VISIBLE_TIP, NO_TIP) ?: NO_TIP
         presenter = MailAddressPresenter()
         presenter?.setContext(this)
         // Copied once, so assigning selectedResponse after onCreate never reaches the presenter.
@@ -55,6 +81,11 @@
         presenter?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_TIP, visibleTipRes)
+    }
+
     public override fun onResume() {
         super.onResume()
         AnalyticsTracker.instance.trackPage("P0094")
@@ -65,18 +96,31 @@
         initRecommendMails()
     }
 
+    /**
+     * Called for every new view, after the address field has its saved text back. Only from here on
+     * does a text change mean that the user is editing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (visibleTipRes != NO_TIP) {
+            showMailTip(View.VISIBLE, visibleTipRes)
+        }
+        mMailAddressMact.addTextChangedListener(hideTipOnEdit)
+    }
+
     override fun showMailTip(visibility: Int, tipRes: Int) {
+        val isShown = visibility == View.VISIBLE
         mMailTipTv.visibility=visibility
         // Text is set only when the tip is shown, so hiding with tipRes 0 never looks up resource
         // 0.
-        if(visibility==View.VISIBLE)mMailTipTv.text = resources.getText(tipRes)
-
+        if (isShown) mMailTipTv.text = resources.getText(tipRes)
+        // Recorded last, so an id that cannot be resolved is never remembered.
+        visibleTipRes = if (isShown) tipRes else NO_TIP
     }
 
     private fun initRecommendMails() {
         recommendMails = resources.getStringArray(R.array.recommend_mailbox)
-        // Without a context, the adapter, tokenizer and item listener are skipped, but the text
-        // watcher below is still added.
+        // Without a context, the adapter, tokenizer and item listener are skipped.
         context?.let {
             val adapter = ArrayAdapter(it, R.layout.associate_mail_list_item, R.id.tv_recommend_mail,
                     recommendMails)
@@ -86,20 +130,6 @@
             mMailAddressMact.enoughToFilter()
             mMailAddressMact.onItemClickListener = AnalyticsItemClickListener
         }
-        mMailAddressMact.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                // Any edit hides the tip. The resource id has no effect here, because text is only
-                // set for a visible tip.
-                showMailTip(View.GONE, R.string.questionnaire_mail_address_need)
-            }
-        })
     }
 
     /**
@@ -115,6 +145,13 @@
      */
     override fun isMailValid() = presenter?.checkMailAddress(trimmedMailAddress)
 
+    private companion object {
+        /** Value of visibleTipRes while no tip is shown; 0 is never a valid resource id. */
+        const val NO_TIP = 0
+        /** Key of visibleTipRes in the saved instance state. */
+        const val STATE_VISIBLE_TIP = "visible_tip_res"
+    }
+
 
 
 }
